Simplify how an asset row gets its status look when it is bound. Today `bind` first styles every row as secure, then overwrites parts of that styling for an unverified email or an unread breach. What one status looks like is therefore spread over several blocks, and the reader has to work out which defaults survive. Each status should have its text, icon and background described together, and the choice of status should be readable separately from the view updates. Rows must look exactly as they do now, including the priority of the verify status over breaches.

`bind` currently produces a row's status in two passes. The first pass writes the secure text into `tvInfoStatus`, the all-safe icon into `icStatus` and the grey bordered background into `assetImageContainer`. The second pass is an `if`/`else if` that overwrites some of those values when the alert is an unverified email or has an unread breach. The final result is correct, but no single place says what the verify status looks like.

The verify status shows the awkwardness best. Its branch sets an icon and a text and says nothing about the background, so the grey background comes from the reset above it. Whoever reads that branch alone cannot tell whether the omission is deliberate. The breach branch, by contrast, sets all three. The code depends on the reset covering every property that any branch may touch, and only a comment about recycled holders protects that dependency. If a later status changed a further view property without a matching reset, a recycled row could carry that value over to an unrelated asset.

What I want is one value per status that carries all three resources, plus one decision that picks the value. A private enum, `AssetStatus`, fits this well: its entries are `SECURE`, `VERIFY_EMAIL` and `BREACHED`, and its constructor requires a text, an icon and a background. An entry that forgets one of them does not compile, so completeness no longer depends on a reset. `VERIFY_EMAIL` now names the grey background explicitly, which turns an implied default into a stated choice.

I considered keeping the structure and only extracting a helper that takes the three resource ids and is called from each branch. That removes some repetition, but the condition and the styling stay interleaved, and the statuses still have no names. I also considered subclasses or separate view types per status, but the layout is the same for all three and only resource ids differ, so that would be far too much machinery. Since all three constructor parameters are plain `Int`, I use named arguments in the entries. The compiler cannot tell a string id from a drawable id here, and the names make a swapped pair easy to spot.

The decision moves into a private `statusOf` in `AssetHolder`, written as a `when` whose branches keep the present order. The email check comes first, then the check for any unread breach, then secure as the fallback. That order matters, because an unverified email with unread breaches has to show the verify status. The existing comment about this priority therefore moves along with the conditions it explains.

Take an alert of type `EMAIL` with `isVerified` false and one unread breach. At present the row first receives the secure text, `ic_net_sikker_all_safe` and the grey background, and then the first branch replaces the icon with `ic_net_sikker_need_verify` and the text with `netsikker_id_vagt_verify_email`. The breach branch is never reached, so the background stays `background_bordered_net_sikker_fill_grey100`. With the new code, `statusOf` returns `VERIFY_EMAIL` from its first branch, and the row receives that same icon, text and background, each set once.

Now take a verified `EMAIL` alert with one unread breach. Today its secure values are all replaced by `ic_net_sikker_has_breach`, the orange bordered background and the security breach text. Under the new code the first condition is false, the second is true, and `BREACHED` supplies those same three resources. If every breach on that alert has been read, or if its list of breaches is empty, `any` returns false in both versions and the row ends up secure.

Recycling still needs care, so the explanation stays, reworded to match the new mechanism. A holder that last showed a breached asset and is then bound to a secure one has its icon, background and text all written again, because `bind` applies every field of the chosen status unconditionally. Nothing changes for callers: the enum and `statusOf` are private, while `bind` and `OnItemClickListener` keep their signatures. The main fragment, which creates one adapter for emails and another for cards, needs no adjustment.

A test should go through `bind` rather than the private function, because what the user sees is the contract. It should cover an unverified email with an unread breach, a verified email with an unread breach, a non-email alert with `isVerified` false and no breaches, and an alert whose breaches are all read. The most valuable case binds a single holder to a breached alert and then to a secure one, and checks that the text, icon and background all return to the secure values. That case pins down what the reset guaranteed before.

@@ -38,42 +38,56 @@
         return AssetHolder(IdGuardAssetItem.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // How a row presents the state of its asset. Every entry has to name all three resources.
+    private enum class AssetStatus(val textRes: Int, val iconRes: Int, val backgroundRes: Int) {
+        SECURE(
+            textRes = R.string.netsikker_id_vagt_information_secure,
+            iconRes = R.drawable.ic_net_sikker_all_safe,
+            backgroundRes = R.drawable.background_bordered_net_sikker_fill_grey100
+        ),
+        VERIFY_EMAIL(
+            textRes = R.string.netsikker_id_vagt_verify_email,
+            iconRes = R.drawable.ic_net_sikker_need_verify,
+            backgroundRes = R.drawable.background_bordered_net_sikker_fill_grey100
+        ),
+        BREACHED(
+            textRes = R.string.netsikker_id_vagt_security_breach,
+            iconRes = R.drawable.ic_net_sikker_has_breach,
+            backgroundRes = R.drawable.background_bordered_net_sikker_orange_fill_grey100
+        )
+    }
+
     interface OnItemClickListener {
         fun onAssetClick(alert: AlertInfo)
     }
 
     class AssetHolder(val binding: IdGuardAssetItem) : RecyclerView.ViewHolder(binding.root) {
 
+        // An unverified email takes priority over breaches: an unverified EMAIL alert with
+        // unread breaches still shows the verify status, not the breach status.
+        private fun statusOf(alert: AlertInfo): AssetStatus {
+            return when {
+                alert.alertType == AlertInfoType.EMAIL && !alert.isVerified -> AssetStatus.VERIFY_EMAIL
+                // At least one unread breach marks the asset as breached
+                alert.breaches.any { b -> !b.isRead } -> AssetStatus.BREACHED
+                else -> AssetStatus.SECURE
+            }
+        }
+
         fun bind(alert: AlertInfo, listener: OnItemClickListener) {
             binding.tvEmail.text = alert.maskedValue
 
-            // Holders are recycled, so each bind first resets the text, icon and background to the
-            // secure state. Without this, a row would keep the breach or verify styling from an
-            // earlier item.
-            binding.tvInfoStatus.text = itemView.context.getString(R.string.netsikker_id_vagt_information_secure)
+            val status = statusOf(alert)
 
             val imageRes = alert.issuer.getCardImageResource()
 
             binding.apply {
                 assetImage.setImageResource(imageRes)
-                icStatus.setImageResource(R.drawable.ic_net_sikker_all_safe)
-                assetImageContainer.setBackgroundResource(R.drawable.background_bordered_net_sikker_fill_grey100)
-            }
-
-            // An unverified email takes priority over breaches: an unverified EMAIL alert with
-            // unread breaches still shows the verify status, not the breach status.
-            if (alert.alertType == AlertInfoType.EMAIL && !alert.isVerified) {
-                binding.apply {
-                    icStatus.setImageResource(R.drawable.ic_net_sikker_need_verify)
-                    tvInfoStatus.text = itemView.context.getString(R.string.netsikker_id_vagt_verify_email)
-                }
-            } else if (alert.breaches.any { b -> !b.isRead }) {
-                // At least one unread breach marks the asset as breached
-                binding.apply {
-                    icStatus.setImageResource(R.drawable.ic_net_sikker_has_breach)
-                    assetImageContainer.setBackgroundResource(R.drawable.background_bordered_net_sikker_orange_fill_grey100)
-                    tvInfoStatus.text = itemView.context.getString(R.string.netsikker_id_vagt_security_breach)
-                }
+                // Holders are recycled, so the icon, background and text are set for every status.
+                // Otherwise a row would keep the styling of an earlier item.
+                icStatus.setImageResource(status.iconRes)
+                assetImageContainer.setBackgroundResource(status.backgroundRes)
+                tvInfoStatus.text = itemView.context.getString(status.textRes)
             }
 
             // The listener is set again on each bind so that a recycled row reports its current
